The two "is this draft empty" checks on the article/note bean only look at text fields and the illustration. A note that holds only title images, or only chosen background music, is reported as empty. So is an article laid out the same way, which probably stops the user from saving real content. A part whose illustration object exists but carries no picture counts as filled. Text made only of spaces counts as content. Asking isEmptyBiji also stores an empty illustration on the bean. The checks should reflect what the user actually entered in both forms, with no side effects.

Today isEmptyBiji returns true when content, title and linkUrl pass TextUtils.isEmpty, when getChaTuUrl().getAttachUrl() is empty, and when resoure is 0. isEmptyWenzhang requires title and linkUrl to be empty and resoure to be 0. It then counts the parts whose content and title are empty and whose getChaTuPhotoModel() is null, and returns true only when that count equals the list size. Neither check looks at titleImgList, musicName or musicPath. Yet the bean carries all three, and the editing screen uses them: it reads images from the title image list, and it sets the music path and music name together when the user picks music.

The editing screen branches on isEmptyBiji or isEmptyWenzhang depending on the selector type, right before its other save checks. That branch is most likely the "nothing to save" path. Take a note whose only content is one title image with attach URL "/sdcard/a.jpg". Content, title and linkUrl are null, the illustration attach URL is empty and resoure is 0. isEmptyBiji therefore returns true and the image is treated as nothing. The same holds for a draft that has music and nothing else.

The paragraph test has the opposite flaw. A part counts as empty only when its illustration is null. A part holding a PhotoModel with no attach URL therefore counts as filled. Take one part with null content, null title and an empty PhotoModel: number stays 0, the size is 1, and the result is false. If PartDuangLuo creates its illustration lazily, as this bean does for its own, then every part would look filled. That still has to be checked, but treating "object present, no URL" as no picture is correct either way. A null element in the part list would also throw on getContentDuangLuo today.

There is also a side effect. isEmptyBiji goes through getChaTuUrl(), which stores a fresh PhotoModel in chaTuUrl, so a question changes the object. isEmptyWenzhang goes through getPartDuangLuoList() and may store an empty list the same way. The header comment even presents this as the reason the checks need no null tests.

My fix rewrites both checks around a few small private helpers that read the fields directly. hasPhoto takes a PhotoModel and is true only for a non-null model with a non-empty attach URL. This is the same getAttachUrl call the file already makes. It serves the illustration, each title image and each part's illustration, so "has a picture" means the same thing everywhere. hasTitleImages walks titleImgList when the list is not null and returns true on the first entry that hasPhoto accepts. Null entries and entries without a URL are skipped, so an empty placeholder does not make a draft look filled.

For music I check musicName first, because the editing screen sets it whenever music is chosen. As a fallback I check musicPath's attach URL. The screen already reads that URL to decide whether to upload the music, and a draft loaded from elsewhere might have a path without a name. I read the musicPath field rather than calling getMusicPath(), to keep the no-side-effect rule. resoure, the image/video flag, joins these in one helper, hasCommonMedia, because both forms share title images, music and the resource kind. Writing that condition once keeps the two checks from drifting apart again.

Blank text should count as empty. A title of three spaces says nothing, and saving it as a real draft only produces an unnamed entry. TextUtils has no trim-aware check of its own, so I add a small isBlank that treats null or an all-whitespace string as blank. It replaces TextUtils.isEmpty for title, content, linkUrl, musicName and the part texts. Attach URLs keep TextUtils.isEmpty, because a URL is never meaningful whitespace and I do not want to reinterpret it.

isEmptyBiji becomes a single boolean expression. Content, title and linkUrl must be blank, chaTuUrl must fail hasPhoto, and hasCommonMedia must be false. This keeps the old rule, including resoure having to be 0, and widens it to images and music. isEmptyWenzhang returns false early when title or linkUrl is not blank or hasCommonMedia holds. Otherwise it walks partDuangLuoList when that field is not null and returns false at the first part that isEmptyPart rejects. isEmptyPart treats a null part as empty. Otherwise a part is empty when its content and title are blank and its illustration fails hasPhoto. The early return replaces the counter. It gives the same answer, because "all parts empty" is the same as "no part filled," and it avoids reading the list size twice through the lazy getter.

Two alternatives are close at hand. I could make only the getters non-lazy, but callers rely on getTitleImgList(), getChaTuUrl() and getMusicPath() never returning null and chain calls on them freely, so that would break working code. I could also keep calling the getters inside the checks and just add conditions. That leaves the side effect in place and hides the null cases that reading the fields makes explicit. Reading the fields is the smaller and more honest change.

isEmptyWenzhang still ignores content, as it does now. The paragraph form keeps its text in the parts. Pulling content in would be a separate decision that nothing here asks for. Only the new media conditions, blank text and the illustration-URL rule change the answers, and I keep it that way.

To revisit the examples: the note with one title image at "/sdcard/a.jpg" now gets true from hasTitleImages, so hasCommonMedia is true and isEmptyBiji returns false where it returned true before. The article whose only part has null texts and an empty PhotoModel now sees isEmptyPart return true. With title, linkUrl and media empty, isEmptyWenzhang returns true where it returned false. An article with title "   " and no parts was false before, because the title was not empty, and is now true. Three parts with a title on one still give false. No parts and nothing else set still give true.

Several comments have to follow the code. The header's sentence about the checks relying on the getters becomes false, so I rewrite it to say that the checks read fields directly, count images, music and resoure, treat whitespace as empty and require an attach URL for a photo. The getChaTuUrl comment cites isEmptyBiji as its reason, so it now refers to callers in general. The getPartDuangLuoList comment says isEmptyWenzhang sees size 0 through it. I reword it to say that the check treats a missing list as empty. The two method comments are replaced to describe the new rules and keep the worked example.

Tests should pin the cases above. A bean with only a title image, only musicName, or only a musicPath attach URL must be non-empty in both forms. A title image entry without a URL, or a null entry, must not count. Whitespace-only title, content or link must count as empty. A part with an empty PhotoModel must count as empty, and a part with an illustration URL must not. A null element in the part list must be treated as empty rather than throwing. resoure 1 must still make both checks false. A fresh bean must be empty in both forms.

@@ -3,9 +3,11 @@
  * a music path, a title image list, an illustration photo and a list of paragraph parts. The
  * getters for the image list, illustration, paragraph list and music path store and return an
  * empty object when their field is null, so callers never receive null from them. The two
- * emptiness checks call these getters and so need no null tests of their own. isEmptyBiji tests
- * the single-body form (title, content, link, illustration URL), while isEmptyWenzhang tests the
- * paragraph form, and both also require resoure to be 0.
+ * emptiness checks read the fields directly instead, so asking whether a draft is empty never
+ * creates those objects. isEmptyBiji tests the single-body form (title, content, link,
+ * illustration), while isEmptyWenzhang tests the paragraph form (title, link, parts); both also
+ * count title images, chosen music and resoure. Text made only of whitespace counts as empty, and
+ * a photo counts only when it has an attach URL.
  */
 package com.example.administrator.vipguser.beans;
 
@@ -150,7 +152,7 @@
     }
 
     /**
-     * Stores a fresh PhotoModel on first read while null, so isEmptyBiji can read the attach URL
+     * Stores a fresh PhotoModel on first read while null, so callers can read the attach URL
      * without a null check.
      */
     public PhotoModel getChaTuUrl() {
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Same lazy creation as the image list; with no parts set, isEmptyWenzhang sees size 0.
+     * Same lazy creation as the image list; isEmptyWenzhang reads the field itself and treats a
+     * missing list like an empty one.
      */
     public List<PartDuangLuo> getPartDuangLuoList() {
         if (partDuangLuoList==null){
@@ -211,44 +214,75 @@
     }
 
     /**
-     * True only when content, title and link are null or empty, the illustration has no attach URL
-     * and resoure is 0. Calling getChaTuUrl here stores an empty PhotoModel in chaTuUrl as a side
-     * effect.
+     * True only when content, title and link are null, empty or whitespace, the illustration has no
+     * attach URL, no title image has an attach URL, no music is chosen and resoure is 0. Reads the
+     * fields directly, so no empty PhotoModel is stored as a side effect.
      */
     public boolean isEmptyBiji(){
-        if (TextUtils.isEmpty(content)&&TextUtils.isEmpty(title)
-                &&TextUtils.isEmpty(linkUrl)
-                &&TextUtils.isEmpty(getChaTuUrl().getAttachUrl())
-                &&resoure==0){
-           return true;
-        }else{
-            return  false;
-        }
-    }
-
-    /**
-     * number counts the parts whose content and title are empty and whose illustration is null,
-     * and the result is true only if that count equals the list size. Example: three parts with a
-     * title on one give number 2, not 3, so false. With no parts, 0 equals 0, so true.
+        return isBlank(content)&&isBlank(title)
+                &&isBlank(linkUrl)
+                &&!hasPhoto(chaTuUrl)
+                &&!hasCommonMedia();
+    }
+
+    /**
+     * True only when title and link are null, empty or whitespace, resoure is 0, no title image or
+     * music is attached and every part is empty. A part is empty when it is null, or its content
+     * and title are blank and its illustration is null or has no attach URL. Example: three parts
+     * with a title on one give false. With no parts and nothing else set, the result is true.
      */
     public boolean isEmptyWenzhang(){
-        int number=0;
-        if (TextUtils.isEmpty(title)&&TextUtils.isEmpty(linkUrl)&&resoure==0){
-           for(int i=0;i<getPartDuangLuoList().size();i++){
-               PartDuangLuo partDuangLuo=getPartDuangLuoList().get(i);
-              if (TextUtils.isEmpty(partDuangLuo.getContentDuangLuo())
-                      &&TextUtils.isEmpty(partDuangLuo.getTitleDuangLuo())
-                      &&partDuangLuo.getChaTuPhotoModel()==null){
-                  number++;
-              }
-           }
-            if (number==getPartDuangLuoList().size()){
+        if (!isBlank(title)||!isBlank(linkUrl)||hasCommonMedia()){
+            return false;
+        }
+        if (partDuangLuoList!=null){
+            for (PartDuangLuo partDuangLuo:partDuangLuoList){
+                if (!isEmptyPart(partDuangLuo)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /*两种形式共用：视频类型、标题图片或音乐*/
+    private boolean hasCommonMedia(){
+        if (resoure!=0){
+            return true;
+        }
+        if (hasTitleImages()){
+            return true;
+        }
+        if (!isBlank(musicName)){
+            return true;
+        }
+        return musicPath!=null&&!TextUtils.isEmpty(musicPath.getAttachUrl());
+    }
+
+    private boolean hasTitleImages(){
+        if (titleImgList==null){
+            return false;
+        }
+        for (PhotoModel photo:titleImgList){
+            if (hasPhoto(photo)){
                 return true;
-            }else{
-                return false;
             }
-        }else{
-            return false;
-        }
+        }
+        return false;
+    }
+
+    private static boolean hasPhoto(PhotoModel photo){
+        return photo!=null&&!TextUtils.isEmpty(photo.getAttachUrl());
+    }
+
+    private static boolean isEmptyPart(PartDuangLuo partDuangLuo){
+        return partDuangLuo==null
+                ||(isBlank(partDuangLuo.getContentDuangLuo())
+                &&isBlank(partDuangLuo.getTitleDuangLuo())
+                &&!hasPhoto(partDuangLuo.getChaTuPhotoModel()));
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
     }
 }
